The comments section on the driver detail screen gets out of step with its own open/closed state. The open/closed state lives on the fragment, but the views are rebuilt with their layout defaults whenever the view is recreated, and nothing reapplies the state. After that, the first tap looks like it does nothing. The section also snaps open and shut, even though the fragment already has slide animations for it that are never used. Opening and closing should animate. The section should always match its remembered state when the screen resumes. Quick repeated taps must not leave a half-collapsed panel, and it should stay collapsed when there are no ratings.

The ratings section under the comments toggle is driven entirely by the boolean `flag`. The click listener installed in `onResume` flips `flag` and directly sets `llRatingLay` and `viewLine` to VISIBLE or GONE, and swaps the arrow drawable on `imgViewComments`. Apart from `slideDown` and `slideUp`, nothing else writes those three views, and nothing ever reads `flag` except that listener.

`flag` is a field of the fragment, so it outlives the view hierarchy. `onCreateView` re-inflates the layout and `findElements` rebinds the fields, which puts the section back into whatever the layout declares. The comment above the listener claims the expanded or collapsed state persists across resumes, but only the boolean persists; the views do not follow it.

So if the user expands the section, the view is then destroyed and recreated while the fragment instance lives on, and the screen resumes, `flag` is still true while the panel shows its layout default, most likely collapsed. The first tap then takes the `else` branch, sets `flag` to false and hides an already hidden panel. The user sees a dead tap and has to tap twice.

The second weakness is presentation. `slideDown` and `slideUp` already exist. They measure the panel, animate its height, manage `viewLine` and set the right arrow, but the listener never calls them. The section jumps open and closed, and these two methods sit unused. I want the toggle to use them.

Wiring them in as they stand is not safe, though. `slideUp` does its work inside `v.post(...)`, so the collapse starts a frame later. `slideDown` starts its animator immediately. Neither keeps a reference to what it started. If the user taps twice in quick succession, the collapse animator and the expand animator both write `lp.height` on the same view on every frame. Whichever finishes last wins. The panel can end at WRAP_CONTENT while slideUp's final frame sets it GONE, or in the reverse order, regardless of where `flag` ended up. A slideUp that is posted but has not run yet is even worse: it starts after a later slideDown and collapses a panel that `flag` says is open.

The fix is to give the comments section one owner for its animation. I keep a reference to the running `ValueAnimator` and to the pending slide-up `Runnable` in two private fields. A small helper, `cancelCommentsAnimation(View)`, removes the pending callback from the view and cancels the animator. `slideDown` calls it before measuring, and `slideUp` calls it before posting. Each stores its animator before `start()`, and the posted runnable clears its own reference once it runs. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled animation writes no more heights. Whichever animation the user asked for last is the only one still touching the layout params.

A toggle method flips `flag` and calls `slideDown(llRatingLay)` or `slideUp(llRatingLay)`, and the listener in `onResume` becomes a one-line call to it. Both slide methods already set the arrow drawable and `viewLine` the same way the old listener did. `slideDown` sets `viewLine` VISIBLE at once, and `slideUp` hides it on the frame that reaches 0. The end states match the old snap toggle, only animated.

For the state drift, a second helper, `applyCommentsState()`, writes the views from `flag` without animating. It cancels any animation, puts `llRatingLay` back to WRAP_CONTENT (a cancelled slideUp could otherwise leave an explicit intermediate height), sets both `llRatingLay` and `viewLine` to VISIBLE or GONE, and picks `arrow_up_icon` or `arrow_down_icon`. `onResume` calls it right after `loadDetailRatingList()`, inside the `demand != null` block, so every resume brings the views back in line with `flag`. The existing comment about persisting across resumes then becomes true, and I reword it to say so. If a resume lands mid-animation, the panel snaps to the final state of the last requested toggle, which is what the user asked for anyway.

I could have reset `flag` to false in `onCreateView` instead. That would also remove the dead first tap, but it throws away the user's choice on every view recreation. The fragment clearly intends to remember the state, since the listener is re-installed on every resume without touching `flag`, so reapplying the state is the better fit. Saving `flag` into the instance state bundle would not help much. A fragment recreated by the system comes back without its demand, because the hosting activities build a new `DriverAdvancedDetails` and call `setDemand` on it, so `onResume` skips the whole block anyway.

There is one more edge case. When the demand has no ratings, `onResume` makes `viewCommentsLay` INVISIBLE, so the user cannot toggle anything. But `flag` may still be true from an earlier demand if `setDemand` was called again on the same instance. Reapplying that would open an empty ratings panel with a divider line and no way to close it. In that branch I therefore force `flag` to false before `applyCommentsState()` runs.

The animator also holds a lambda that references the panel, and a pending runnable may sit in the view's queue. I add `onDestroyView` to cancel both on `llRatingLay` before calling super, so no animation frame writes layout params on views that have already left the screen. `llRatingLay` is always bound in `findElements` from `onCreateView`, but `onDestroyView` checks it for null anyway in case the view never got that far.

Two examples. First, the user expands the section, the view is recreated and the screen resumes. Today `flag` is true, the panel shows its layout default, and one tap sets `flag` to false with no visible change. With the new lines, `applyCommentsState()` shows the panel with the up arrow on resume, and one tap runs `slideUp`, which collapses it and leaves `flag` false. Second, a collapsed panel whose natural height measures 300 gets two quick taps. Today there is no animation at all. With the new lines, the first tap starts a 1 to 300 animation. The second cancels it at its current height, say 120, and posts a slideUp that reads `getHeight()` after layout and animates from there down to 0. The panel ends GONE with the down arrow and `flag` false. The expand animator never gets to write WRAP_CONTENT afterwards.

`slideDown` and `slideUp` stay public with the same signatures, and they still set the arrow and `viewLine` as before. The only difference for a caller is that they now cancel whatever the other one started. The doc comments of both get a sentence about that, and the `flag` comment gets one about being reapplied on resume. The callers that build the fragment and call `setDemand` are unaffected. `acceptClicked`, the rating and verified-status carousels, and the no-ratings texts stay exactly as they are.

A test should pin down three things. After a resume with ratings and `flag` true, `llRatingLay` and `viewLine` are VISIBLE. After a resume without ratings, `flag` is false and both are GONE. And after two clicks on `viewCommentsLay` with animations run to completion, for example with the animator duration scale set to zero, the panel is GONE with the down arrow and no intermediate height is left in its layout params.

@@ -128,9 +128,20 @@
 
     /**
      * Starts false, meaning the ratings section counts as collapsed; the comments click listener
-     * flips it on each tap.
+     * flips it on each tap. It outlives the views, so each onResume reapplies it to them.
      */
     boolean flag ;
+
+    /**
+     * The height animation currently running on the ratings section, if any; a new toggle cancels
+     * it so two animations never write the same layout params.
+     */
+    private ValueAnimator commentsAnimator;
+
+    /**
+     * A slideUp posted but not yet started; it is removed when another toggle comes first.
+     */
+    private Runnable pendingSlideUp;
 
     UserPrefs prefs;
 
@@ -176,6 +187,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No animation frame may touch the ratings section once its views are gone.
+        if (llRatingLay != null) {
+            cancelCommentsAnimation(llRatingLay);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base Fragment returns a view only when it was built with a layout id; otherwise the
         // detail layout is inflated here without attaching it to the container.
@@ -439,6 +459,8 @@
                 viewCommentsLay.setVisibility(View.INVISIBLE);
                 txtCommentSec.setText("Aucun commentaire");
                 txtRate.setText("0");
+                // The toggle is hidden, so the section must not stay open from an earlier demand.
+                flag = false;
             }
 
 
@@ -446,21 +468,11 @@
             // above.
             loadDetailRatingList();
 
-            // The listener is set again on each resume, while flag keeps its value, so the
-            // expanded or collapsed state persists across resumes.
-            viewCommentsLay.setOnClickListener(v -> {
-                if(!flag) {
-                    flag = true;
-                    llRatingLay.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    imgViewComments.setBackgroundResource(R.drawable.arrow_up_icon);
-                }else{
-                    flag =false;
-                    llRatingLay.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    imgViewComments.setBackgroundResource(R.drawable.arrow_down_icon);
-                }
-            });
+            // flag keeps its value while the views may have been rebuilt with layout defaults, so
+            // the views are brought in line with it here and the state persists across resumes.
+            applyCommentsState();
+
+            viewCommentsLay.setOnClickListener(v -> toggleComments());
 
         }
 
@@ -538,12 +550,51 @@
     }
 
     /**
+     * Flips flag and animates the ratings section to the new state.
+     */
+    private void toggleComments() {
+        flag = !flag;
+        if (flag) {
+            slideDown(llRatingLay);
+        } else {
+            slideUp(llRatingLay);
+        }
+    }
+
+    /**
+     * Shows the ratings section as flag says, without animation, stopping any running slide and
+     * dropping any explicit height a cancelled slide left behind.
+     */
+    private void applyCommentsState() {
+        cancelCommentsAnimation(llRatingLay);
+        ViewGroup.LayoutParams lp = llRatingLay.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llRatingLay.setLayoutParams(lp);
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        llRatingLay.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        imgViewComments.setBackgroundResource(flag ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+    }
+
+    private void cancelCommentsAnimation(View v) {
+        if (pendingSlideUp != null) {
+            v.removeCallbacks(pendingSlideUp);
+            pendingSlideUp = null;
+        }
+        if (commentsAnimator != null) {
+            commentsAnimator.cancel();
+            commentsAnimator = null;
+        }
+    }
+
+    /**
      * The view is measured at exactly the screen width and with unlimited height to find its
      * natural height. The height is then animated up from 1; with a target of 300, frames 1 to 299
      * set an explicit height, and the final frame switches back to WRAP_CONTENT so later content
-     * changes still resize the view.
+     * changes still resize the view. A running or pending slide is cancelled first.
      */
     public void slideDown(View v) {
+        cancelCommentsAnimation(v);
         v.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -568,6 +619,7 @@
                 v.setLayoutParams(lp);
             }
         });
+        commentsAnimator = va;
         va.start();
         imgViewComments.setBackgroundResource(R.drawable.arrow_up_icon);
 
@@ -575,10 +627,13 @@
 
     /**
      * Posting waits for layout, so getHeight returns the real drawn height. Each frame above 0
-     * shrinks the view, and the frame at 0 hides both the view and the divider line.
+     * shrinks the view, and the frame at 0 hides both the view and the divider line. A running or
+     * pending slide is cancelled first, and a later slideDown cancels this one before it starts.
      */
     public void slideUp(final View v) {
-        v.post(() -> {
+        cancelCommentsAnimation(v);
+        pendingSlideUp = () -> {
+            pendingSlideUp = null;
             final int targetvHeight = v.getHeight();
 
             ValueAnimator va = ObjectAnimator.ofInt(targetvHeight, 0);
@@ -596,10 +651,12 @@
                 }
             });
 
+            commentsAnimator = va;
             va.start();
             imgViewComments.setBackgroundResource(R.drawable.arrow_down_icon);
 
-        });
+        };
+        v.post(pendingSlideUp);
 
     }
 
